On the SOS screen, the driver's first choice should be final. Today a call press landing just after a cancel still goes through, so an SOS the driver has backed out of can be sent. A cancel landing after a call, or a second cancel, is tracked and handled again. Such late presses should do nothing. Repeated calls should keep their two-second rule.

The two branches of the event switch know almost nothing about each other. The cancel branch checks no state at all: every cancel event tracks Trip_SOSCancel, unschedules the timeout task and calls refresh. The call branch only looks at lastSosTimestamp, which holds the time of the last accepted call and stays 0 until there is one. A cancel leaves no trace, so the call branch cannot tell that the driver has already backed out. Closing through refresh probably takes a moment, with a transition, and a second press can probably still arrive in that gap.

Take a cancel at 1000000 ms and a call at 1000150 ms. Under the present condition lastSosTimestamp is still 0, so the call passes, is tracked as Trip_SOSCalled, and its payload is taken as the number to send. With the cancel remembered, the same call fails the condition and nothing happens. The other way round, a call at 1000000 ms followed by a cancel at 1000300 ms now records a cancellation for an SOS that was accepted. Afterwards the cancel sees lastSosTimestamp at 1000000 rather than 0 and is ignored.

I want a plain boolean for the cancel rather than stretching the two-second window over both branches. Writing the cancel time into lastSosTimestamp would make that public field lie about what it holds, and the window would let a stale call through once it ran out. What matters here is which choice came first, not how much time lies between them. The call side needs no second flag, because a non-zero lastSosTimestamp already says that a call was accepted. The cancel branch can test both fields, which also stops a double press on cancel from tracking and refreshing twice.

The rule for repeated calls stays as it is: without a cancel, a second call 2000 ms or less after the first is dropped, and one at 2001 ms is accepted. I am leaving that alone because a repeated SOS may be deliberate, and the problem is only about contradicting choices. The comment on lastSosTimestamp says that the first call always passes the check, which stops being true after a cancel, so it has to speak of the two-second check only and mention the effect on a later cancel. The flag is never reset. That should be right if each showing of the screen gets its own presenter, which is probably so but worth checking.

A test should pin down the four orders: cancel then call sends nothing and tracks only the cancel; call then cancel tracks only the call; cancel twice tracks once; and call twice still follows the two-second limit. A lone cancel and a lone call must behave as they do today. One path stays outside this: if the timeout task runs by itself, neither field is set by these branches, so a cancel arriving right after it is still accepted. Whether that task records anything on the presenter still has to be checked.

@@ -34,9 +34,14 @@
     public final UiHandler handler;
     /**
      * Holds the time of the last accepted call in ms; 0 means no call yet, so the first call
-     * always passes the check.
+     * always passes the two-second check. Once it is set, a later cancel is ignored.
      */
     public long lastSosTimestamp;
+    /**
+     * Set once the driver has cancelled. The first choice is final, so any call or further cancel
+     * that still arrives while the screen is closing is ignored.
+     */
+    public boolean sosCancelled;
 
     public SosPresenter(final AppComponent appComponent, final String mainNumber, final String secondaryNumber) {
         super(appComponent);
@@ -64,15 +69,20 @@
         // Dispatch on the ordinal of the event type
         switch (((ExitOrCallEvent) eventData.type).ordinal()) {
             case 0: {
-                Analytics.track("Trip_SOSCancel");
-                handler.removeCallbacks(timeoutRunnable);
-                refresh();
+                // Ignore a cancel once a call has been accepted, and repeated cancels
+                if (lastSosTimestamp == 0L && !sosCancelled) {
+                    sosCancelled = true;
+                    Analytics.track("Trip_SOSCancel");
+                    handler.removeCallbacks(timeoutRunnable);
+                    refresh();
+                }
                 break;
             }
             case 1: {
                 final long sosTimestamp = System.currentTimeMillis();
-                // Ignore repeated calls within two seconds
-                if (lastSosTimestamp == 0L || sosTimestamp - lastSosTimestamp > 2000L) {
+                // Ignore any call after a cancel, and repeated calls within two seconds
+                if (!sosCancelled
+                        && (lastSosTimestamp == 0L || sosTimestamp - lastSosTimestamp > 2000L)) {
                     lastSosTimestamp = sosTimestamp;
                     Analytics.trackWithParams("Trip_SOSCalled", new EventParams(EventSource.CLICK, 7));
                     // The call event's payload is taken as the number to send.
